The vehicle detail screen loads its data once, when the service connects, and then never again. It shows live values such as location time, coordinates, speed, ACC and alarms, so they go stale while the screen stays open or after the user comes back to it. The only way to get fresh values is to leave and reopen the screen.

Wanted: after the first successful load, the details refresh by themselves at a steady interval while the screen is in front. They refresh at once when the user returns to the screen. Tapping the plate title asks for fresh data immediately and reports if that fails. No requests go out while the screen is hidden.

Today a request for the details is made in exactly two places. One is onServiceConnected, which calls detailService.setDetailListener with detailResult, vehicleid and loginTcp. The other is the retry button in promptDialog, which shows the spinner and makes the same call again. The answer comes back through detailResult.content. On state 0 it parses the JSON and fills the four view groups. On state 1 it opens the failure dialog, but only while jsonArray is still null. Nothing asks again after a successful answer. The values shown here (location time, longitude and latitude, speed, direction, mileage, ACC and other states, alarms) therefore freeze at the moment the screen opened.

The retry button shows that calling setDetailListener a second time with the same arguments is the intended way to ask again, and that the answer arrives through content() like the first one. So a refresh needs no new service call, only a way to repeat that call at the right times. I put the call into one private method, requestDetail(boolean manual), and route all three triggers through it: the first request, the retry button and the new refresh.

For timing I use an android.os.Handler created on the activity, plus a Runnable that calls requestDetail(false). The cadence is REFRESH_INTERVAL, 30 * 1000 ms. I schedule the next tick at the end of content() rather than with a fixed-rate timer. That way a slow answer never has a second request stacked on top of it, and the gap is always measured from the last answer. scheduleRefresh first removes any pending tick. It posts a new one only when isForeground is true and jsonArray is not null. Before the first data arrives, the retry dialog stays the only recovery path, exactly as today.

I also considered scheduling straight from onServiceConnected or running a timer from onCreate. Both would keep firing while the failure dialog is up and while the activity is paused, and they would race the first request. Tying the schedule to content() and to the foreground flag avoids both.

To guard against overlap I add an isRequesting flag. requestDetail sets it just before calling the service, and content() clears it as its first step after hiding the spinner. A timer tick, a resume or a tap that arrives while a request is running returns early. The tick it replaced is already removed, and content() will plan the next one.

One case needs care: the service connection dropping while a request runs. The lost service will never answer, so the flag would stay set forever and block every later request. onServiceDisconnected therefore clears isRequesting and removes the pending tick alongside nulling detailService. If requestDetail runs while detailService is null, it returns without sending. The spinner stays up if the request was manual, and onServiceConnected sends the request once the service is back. This also changes the retry button. Today it calls detailService.setDetailListener unconditionally and would throw after a disconnect. With the new path it shows the spinner and waits for the reconnect.

For the lifecycle I add onResume and onPause. onPause clears isForeground and drops the pending tick, so a hidden screen sends nothing. onResume sets isForeground. If jsonArray is not null it calls requestDetail(false) straight away, because data from before the pause may be minutes old. On the very first onResume jsonArray is still null, so nothing extra is sent and the request from onServiceConnected stays the only one. If an answer arrives while the screen is paused, content() still fills the views, but scheduleRefresh sees isForeground false and posts nothing. The next onResume picks the cycle up again. onDestroy also removes pending callbacks before unbinding, so no tick can reach the service after the activity is gone.

The manual trigger is a tap on detail_plate, the plate title at the top. initView registers the activity as its click listener, and onClick gets a case for its id that calls requestDetail(true). The comment in onClick that says the back image is the only registered view becomes false and has to be corrected.

A manual request shows the spinner the same way the retry button does: setVisibility, setAnimation with CommonUtil.getRotateAnimation, then animate. content() already clears it when the answer arrives. The manual branch runs before the isRequesting check. A tap during a background refresh then still shows the spinner and marks the running request as manual, and its answer will clear the spinner.

Failures are handled as follows. Today a state 1 answer after data has loaded is silent. That is right for automatic refreshes, which should not interrupt the user every 30 seconds on a weak network. But a tap that appears to do nothing is confusing. I track isManualRefresh. content() copies it to a local and resets it. On state 1 with data present and the local set, it shows a short Toast saying the refresh failed, and the old values stay on screen. On state 1 without data the dialog opens as before. The retry button passes true too, but its failure still lands in the dialog branch because jsonArray is null at that point.

The retry button keeps its visible behaviour: dismiss the dialog, show the spinner, ask again. Its inline spinner code and its direct service call collapse into requestDetail(true), and its comments need rewording to match. The onServiceConnected comment about the request starting there stays true. I add a note that no spinner is started because the one from initView is still turning.

Here is an example under the present lines. The screen opens, the first answer arrives at t = 2 s, and the views show speed and location from that moment. If the user keeps the screen open for ten minutes, the same values are still shown.

Under the new lines, the answer at t = 2 s ends with scheduleRefresh posting a tick for t = 32 s. That tick calls requestDetail(false), and if the answer arrives at t = 33 s the next tick is planned for t = 63 s. Suppose the user switches away at t = 40 s. onPause drops the t = 63 s tick if it is pending, or content() declines to plan one. On return at t = 300 s, onResume asks immediately and the 30 s cycle resumes from that answer.

A second example is a failed first load. State 1 arrives with jsonArray null and the dialog opens, as today. scheduleRefresh posts nothing because jsonArray is null, so no background request competes with the dialog.

Some edge cases remain. A state 0 answer whose JSON fails to parse on the first load leaves jsonArray null, so no refresh is planned. That matches today's dead end and is not made worse. A state 0 answer that fails to parse after data exists keeps the old jsonArray, because the assignment only happens after a successful parse, so refreshing continues. A test should pin down several things. No tick is pending while the activity is paused. A tap during a running request sends no second request but does show the spinner. A failure after a tap shows the Toast and keeps the values. A failure before any data still opens the dialog and plans no tick. A disconnect in the middle of a request does not block the request made after reconnecting.

@@ -5,7 +5,9 @@
  * id and account. content() fills each group from the matching inner array of a JSON array of
  * "key=value" strings, and joins the last inner array into one alarm line. If loading fails before
  * any data has been parsed, a dialog that cannot be cancelled offers to leave or retry, and
- * onDestroy unbinds and stops the service.
+ * onDestroy unbinds and stops the service. Once data has been shown, the details are requested
+ * again every REFRESH_INTERVAL while the screen is in the foreground, right away when the screen
+ * comes back, and whenever the plate title is tapped.
  */
 package com.galravio.company.main;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravio.company.interfas.DetailResult;
 import com.galravio.company.service.DetailService;
@@ -56,16 +60,20 @@
 	 */
 	private ServiceConnection detailConnection = new ServiceConnection() {  
         public void onServiceDisconnected(ComponentName name) {   
-        	// Cleared on disconnect, so the retry button in promptDialog sees null until the
-        	// service connects again.
+        	// Cleared on disconnect; requestDetail sends nothing while it is null, and the next
+        	// onServiceConnected asks again. An answer still pending from the lost service will
+        	// not come, so the request is no longer counted as running.
         	detailService = null;  
+        	isRequesting = false;
+        	refreshHandler.removeCallbacks(refreshRunnable);
         	LogUtil.v("----DetailService已断开");    
         }   
         public void onServiceConnected(ComponentName name, IBinder service) {   
         	detailService = ((DetailService.DetailBinder)service).getService();
         	// The request starts here, and its results come back through detailResult.content;
         	// vehicleid and loginTcp are already set because onCreate reads them before binding.
-        	detailService.setDetailListener(detailResult, vehicleid, loginTcp);
+        	// The spinner from initView is still turning for the first request, so none is started.
+        	requestDetail(false);
         	LogUtil.v("----DetailService已绑定");  
         }    
     }; 
@@ -102,6 +110,26 @@
 	private List<TextView[]> group;
 	/** 解析内容 */
 	JSONArray jsonArray;
+	/** 自动刷新间隔(毫秒) */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** 自动刷新 */
+	private Handler refreshHandler = new Handler();
+	/**
+	 * True from the moment a request is handed to the service until content() receives its
+	 * answer, so a timer tick, a resume or a tap on the plate never sends a second request
+	 * alongside it.
+	 */
+	private boolean isRequesting;
+	/** Set in onResume and cleared in onPause; no refresh is scheduled while it is false. */
+	private boolean isForeground;
+	/** Set when the running request was asked for by a tap, so a failure can be reported. */
+	private boolean isManualRefresh;
+	/** Each tick asks for the details again without showing the spinner. */
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			requestDetail(false);
+		}
+	};
 	/**
 	 * initView must run before the extras are read, because detail_plate is only found there, and
 	 * binding comes last so the connection callback sees the extras.
@@ -143,6 +171,8 @@
 		detail_textview_back = (ImageView)findViewById(com.galravio.vm_xbtvps.R.id.detail_textview_back);
 		detail_textview_back.setOnClickListener(this);
 		detail_plate = (TextView)findViewById(com.galravio.vm_xbtvps.R.id.detail_plate);
+		// Tapping the plate title asks for fresh details at once.
+		detail_plate.setOnClickListener(this);
 		detail_vehicle_number = (TextView)findViewById(com.galravio.vm_xbtvps.R.id.detail_vehicle_number);
 		detail_vehicle_type = (TextView)findViewById(com.galravio.vm_xbtvps.R.id.detail_vehicle_type);
 		detail_vehicle_terminal = (TextView)findViewById(com.galravio.vm_xbtvps.R.id.detail_vehicle_terminal);
@@ -182,8 +212,65 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Returning to the screen asks at once, since the shown data may be old by now; before
+		// the first data the initial request or the retry dialog is still in charge.
+		if (jsonArray != null) {
+			requestDetail(false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No requests are sent for a screen that cannot be seen.
+		isForeground = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * 请求车辆详情
+	 * Hands the listener, vehicle id and account to the service again, the same way the first
+	 * request is made; the answer arrives through detailResult.content. Any pending tick is
+	 * dropped, because content() plans the next one.
+	 */
+	private void requestDetail(boolean manual) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (manual) {
+			isManualRefresh = true;
+			ivLoading.setVisibility(View.VISIBLE);
+			ivLoading.setAnimation(CommonUtil.getRotateAnimation(context));
+			ivLoading.animate();
+		}
+		// A request is already running; its answer clears the spinner and plans the next tick.
+		if (isRequesting) {
+			return;
+		}
+		// Without a service nothing is sent; onServiceConnected asks once it reconnects.
+		if (detailService == null) {
+			return;
+		}
+		isRequesting = true;
+		detailService.setDetailListener(detailResult, vehicleid, loginTcp);
+	}
+	
+	/**
+	 * 安排下一次自动刷新
+	 * Only plans a tick while the screen is in the foreground and data has been shown once.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isForeground && jsonArray != null) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (isBindDetailService) {
 			context.unbindService(detailConnection);
 		}
@@ -200,6 +287,10 @@
 		public void content(int state, String result) {
 			ivLoading.clearAnimation();
 			ivLoading.setVisibility(View.GONE);
+			// This answers the running request, so the next one may be sent.
+			isRequesting = false;
+			boolean manual = isManualRefresh;
+			isManualRefresh = false;
 			if (state == 0) { // 如果状态为0，则获取数据
 				try {
 					// The field is set before the loop, so even if a later step throws, a later
@@ -251,21 +342,29 @@
 				}
 			} else if (state == 1) { // 网络加载失败
 				// After data has loaded once, a failure keeps the data on screen and shows no
-				// dialog.
+				// dialog; only a refresh asked for by a tap says that it failed.
 				if (jsonArray == null) {
 					promptDialog();
+				} else if (manual) {
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Failed or not, the next automatic refresh is planned once data has been shown.
+			scheduleRefresh();
 		}
 	};
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back image is the only view registered to this listener, in initView.
+		// The back image and the plate title are the views registered to this listener, in
+		// initView.
 		case com.galravio.vm_xbtvps.R.id.detail_textview_back: 
 			finish();
 			showBackwardAnim();
+			break;
+		case com.galravio.vm_xbtvps.R.id.detail_plate:
+			requestDetail(true);
 			break;
 		default:
 			break;
@@ -318,13 +417,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The retry re-registers the same listener with the same vehicle and account, and
-				// shows the spinner again with its animation.
-				ivLoading.setVisibility(View.VISIBLE);
-				ivLoading.setAnimation(CommonUtil.getRotateAnimation(context));
-				ivLoading.animate();
-				// This uses the service instance stored in onServiceConnected; the result comes
-				// back through content() again.
-				detailService.setDetailListener(detailResult, vehicleid, loginTcp);
+				// shows the spinner again with its animation, the same way a tap on the plate does.
+				// The result comes back through content() again.
+				requestDetail(true);
             }
 		});
 	}
